StaggerSeckillCountDownView gives its host no way to hold a countdown. Once it starts, it keeps ticking and rewriting its text every second until time runs out or the activity is destroyed, even if its cell has scrolled out of sight.

Please let the host call `pauseCountDown()` and `resumeCountDown()`. While paused, the text must stay still and the callback must not fire. On resuming, the view should at once show the time really left, including the time spent paused. If the time ran out meanwhile, the callback should fire then. Hosts that use neither call should notice no difference.

The view counts by side effect. The `filter` step takes 1000 off `countTime` on every tick, and the subscriber on the main thread either writes the new text or, when `countTime < 1000`, invokes `callback` and calls `finishCountDown()`. Apart from a countdown running out, the stream ends by itself only through `bindUntilEvent(ActivityEvent.DESTROY)`. A host whose cell has gone off screen therefore keeps paying for a tick and a `text` assignment each second, with nobody looking at the result.

Stopping is easy, because `finishCountDown()` already disposes the subscription. Continuing correctly is the harder part. `countTime` only moves when a tick arrives, so it freezes as soon as the interval is gone. If a host could stop the timer and then simply call the public `schedule()` again, the countdown would go on from the frozen value and run late by the whole length of the pause. For a flash sale that is worse than not pausing, since the view would promise time that no longer exists. Resuming therefore has to measure real time.

I could record the moment of the pause and subtract the time since then. That loses the part of a second between the last tick and the pause, because the new interval starts a fresh full second. A cell that is scrolled away and back many times would lose a little on each pass. Instead I keep `lastTickAt`, which is set when `schedule()` starts and again on every tick, and `resumeCountDown()` subtracts everything since that moment. The clock is `SystemClock.elapsedRealtime()`, because it also advances during deep sleep and does not jump when the user changes the wall clock.

Take a countdown of 10000 ms. The first tick, at 1.0 s, leaves 9000. The host pauses at 1.4 s and resumes at 5.6 s. Restarting from the frozen value would continue from 9000, although only 4400 ms are really left. With the new lines, 4600 ms have passed since the last tick, so `countTime` becomes 4400 and is displayed at once. The next tick, at 6.6 s, leaves 3400, which is exactly 10000 minus 6600.

Now take 3500 ms, paused shortly after the first tick has left 2500 and resumed 2000 ms after that tick. Under the present lines the ticks would go to 1500 and then 500, and the callback would fire on the third one. With the new lines, resuming computes 500, finds it below 1000, fires the callback and starts no interval. The callback comes at the same point as without a pause. If the host resumes later than that, the callback comes late, at the moment of resuming, which is what the request asks for.

Both the tick and the resume need the same decision between showing the time and finishing, so I move that part of the subscriber into `showCountTime()`. It keeps the `countTime < 1000` bound, the callback before `finishCountDown()`, and the rule that the text changes only when `RecommendUtil.getHMS` gives exactly three parts. It returns whether time is left, so `resumeCountDown()` calls `schedule()` only when there is something to count. The tick ignores that result, because `finishCountDown()` has already stopped the stream by then.

The calls also have to be harmless in the wrong state. `pauseCountDown()` returns when there is no subscription, or when the subscription is already disposed, as it is after the destroy event has completed the stream. Resuming does nothing unless `paused` is set, so a finished countdown cannot fire its callback a second time. A second pause in a row finds no subscription and leaves the state alone. New data through `setCountDownTime` replaces a held countdown, so it clears `paused`. Otherwise a null array could be followed by a resume that brings the old time back. `schedule()` clears the flag as well, since it is public and a direct call restarts the counting.

Threading needs some care. The `filter` step runs off the main thread, while pausing and resuming belong on it. A tick can lower `countTime` and then be disposed before its delivery. That is safe, because the resume checks the remaining time itself and does not depend on the lost delivery. I make `lastTickAt` volatile, write it after `countTime`, and read it before `countTime` on resume, so the main thread also sees the matching remaining time.

An alternative is to pause automatically when the view is detached from its window. That would change existing hosts without their asking: a callback that fires today while the cell is away would wait until it is attached again. Some hosts probably refresh their data from that callback, so I leave the choice to them with two explicit calls.

A test should control both the Rx scheduler and `SystemClock`. It should pin down the 4400 result above, including the partial second before the pause, and check that neither the text nor the callback moves while paused. It should also cover expiry during a pause firing the callback exactly once, a resume without a pause doing nothing, and `setCountDownTime(null, ...)` on a paused view followed by a resume that leaves `00:00:00` in place. A countdown that is never paused should show the same texts as before.

@@ -5,10 +5,13 @@
  * destroy event, so the view's context must be a KidBaseActivity. Each tick subtracts 1000 ms and
  * updates the text on the main thread through RecommendUtil.getHMS. When less than a second
  * remains, the callback fires and the subscription is disposed.
+ * pauseCountDown stops the interval, for example while the view is off screen. resumeCountDown
+ * takes the time that has passed since the last tick off the remaining time and counts on.
  */
 package com.quarinex.component.recommend.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -33,10 +36,17 @@
     private var disposable: Disposable? = null
     private var result: Array<String>? = null
     private var callback: (() -> Unit)? = null
+    private var paused = false
+
+    // Written after countTime on each tick, so a thread that reads it first also sees that countTime.
+    @Volatile
+    private var lastTickAt = 0L
 
     fun setCountDownTime(result: Array<String>?, callback: (() -> Unit)?) {
         this.result = result
         this.callback = callback
+        // New data replaces a paused countdown, so a later resume must not bring it back.
+        paused = false
         startCountDown()
     }
 
@@ -51,7 +61,60 @@
         schedule()
     }
 
+    /**
+     * Holds a running countdown: the text stays and the callback does not fire until
+     * resumeCountDown. Does nothing when no countdown is running. Call it on the main thread.
+     */
+    fun pauseCountDown() {
+        // A stream that the destroy event has ended is still referenced, but already disposed.
+        if (disposable?.isDisposed != false) {
+            return
+        }
+        finishCountDown()
+        paused = true
+    }
+
+    /**
+     * Continues after pauseCountDown with the time that is really left. If the time ran out
+     * meanwhile, the callback fires now. Call it on the main thread.
+     */
+    fun resumeCountDown() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // Measured from the last tick, not from the pause, so that the begun second counts too.
+        val passed = SystemClock.elapsedRealtime() - lastTickAt
+        countTime -= passed
+        if (showCountTime()) {
+            schedule()
+        }
+    }
+
+    /**
+     * Shows countTime, or fires the callback and stops when less than a second remains.
+     * Returns whether there is time left to count.
+     */
+    private fun showCountTime(): Boolean {
+        // For example, starting at 3500 ms, the ticks show 2500 and then 1500. The third
+        // tick leaves 500, which fires the callback and stops the timer.
+        if (countTime < 1000) {
+            callback?.invoke()
+            finishCountDown()
+            return false
+        }
+        val strings = RecommendUtil.getHMS(countTime)
+        // The text changes only when getHMS returns exactly three parts; otherwise the
+        // previous text stays.
+        if (strings != null && strings.size == 3) {
+            text = "${strings[0]}:${strings[1]}:${strings[2]}"
+        }
+        return true
+    }
+
     fun schedule() {
+        paused = false
+        lastTickAt = SystemClock.elapsedRealtime()
         // Disposing first stops repeated calls from running two intervals that would each subtract
         // from countTime.
         finishCountDown()
@@ -59,26 +122,15 @@
             .subscribeOn(Schedulers.io())
             .compose<Long>((getContext() as KidBaseActivity).bindUntilEvent(ActivityEvent.DESTROY))
             .filter {
-                // The filter is used only for its side effect: it takes one second off countTime
-                // per tick and lets every item through.
+                // The filter is used only for its side effects: it takes one second off countTime
+                // per tick, notes the time of the tick and lets every item through.
                 countTime -= 1000
+                lastTickAt = SystemClock.elapsedRealtime()
                 true
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // For example, starting at 3500 ms, the ticks show 2500 and then 1500. The third
-                // tick leaves 500, which fires the callback and stops the timer.
-                if (countTime < 1000) {
-                    callback?.invoke()
-                    finishCountDown()
-                    return@subscribe
-                }
-                val strings = RecommendUtil.getHMS(countTime)
-                // The text changes only when getHMS returns exactly three parts; otherwise the
-                // previous text stays.
-                if (strings != null && strings.size == 3) {
-                    text = "${strings[0]}:${strings[1]}:${strings[2]}"
-                }
+                showCountTime()
             }, {
 
             })
